The openable-intents check mishandles component values written in the usual "package/.Class" shorthand. A value such as "com.example/.Main" is turned into a component whose class is literally ".Main", so no activity resolves and the intent is reported as not openable even when the app is installed. A leading dot should mean a class relative to the package, matching how components inside an intent_url are already read.

When an entry has no usable intent_url, openableIntents builds the Intent from the separate fields. For the "c" field it splits the value at the first slash with limit 2. If there are two parts, it passes them straight to new ComponentName(split[0], split[1]). The comment there says "com.example/.Main" gives package "com.example" and class ".Main", and that is exactly the trouble. ComponentName takes a fully qualified class name and does not expand a leading dot, so the intent names a class ".Main" that no app declares. resolveActivity then returns null and the id is recorded as false, even though "com.example/.Main" is the normal short way to write com.example.Main.

The intent_url path already behaves differently. Intent.parseUri reads a component= part in the flattened form, which is probably done through ComponentName's unflattening, and that expands the relative class. So the same target gets two different answers depending on which fields the caller used. That inconsistency is the real defect.

I could switch the field path to ComponentName.unflattenFromString. But that also returns null when nothing follows the slash, so "com.example/" would stop setting a component at all, and the intent could then resolve more broadly than it does today. I want only the shorthand case to change. So I am moving the parsing into a small private helper. It keeps the limit-2 split and the "no slash means no component" rule, and it prefixes the package only when the class part starts with ".". The helper returns null when there is no slash, and the call site sets the component only when it gets one back. The misleading comment at the call site is corrected to describe the expansion.

Some examples. With "com.example/.Main", the present code sets ComponentName("com.example", ".Main") and reports false. The new code sets ComponentName("com.example", "com.example.Main") and reports true if that activity is installed and exported for resolution. With "com.example/com.example.Main", both versions build the same component, because the class part does not start with a dot. With "com.example" and no slash, both leave the component unset. With "a/b/.C", the split still divides only at the first slash, giving package "a" and class "b/.C", which is not expanded because it does not begin with a dot. With "com.example/.", the class becomes "com.example.", the same as the platform's own shorthand handling would give.

A test should resolve a shorthand value against a package manager that knows the fully qualified class, and check that the id maps to true. It should also check that a fully qualified value is unchanged and that a value with no slash still leaves the component unset. Nothing else in the response changes: the keys stay the ids, the dispatch name stays "openableIntents", and the error handling around each entry stays as it is.

@@ -119,12 +119,12 @@
                             intent.setPackage(packageName);
                         }
                         if (!TextUtils.isEmpty(componentName)) {
-                            // The split uses limit 2, so only the first slash divides the string.
-                            // "com.example/.Main" gives package "com.example" and class ".Main",
-                            // while a value with no slash leaves the component unset.
-                            String[] split = componentName.split("/", 2);
-                            if (split.length == 2) {
-                                intent.setComponent(new ComponentName(split[0], split[1]));
+                            // "com.example/.Main" names "com.example.Main", matching how a
+                            // component inside intent_url is read; a value with no slash leaves
+                            // the component unset.
+                            ComponentName component = parseComponent(componentName);
+                            if (component != null) {
+                                intent.setComponent(component);
                             }
                         }
                     }
@@ -156,6 +156,23 @@
         } catch (JSONException e5) {
             ((ResultDispatcher) host).dispatch("openableIntents", new JSONObject());
         }
+    }
+
+    // Turns a "package/class" value into a ComponentName. The split uses limit 2, so only the
+    // first slash divides the string. A class starting with "." is taken relative to the
+    // package, so "com.example/.Main" gives class "com.example.Main". A value with no slash
+    // gives null.
+    private static ComponentName parseComponent(String componentName) {
+        String[] split = componentName.split("/", 2);
+        if (split.length != 2) {
+            return null;
+        }
+        String packageName = split[0];
+        String className = split[1];
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
     }
 
     public static MessageHandler createHandler(ScNotifier notifier) {
